When a page of chat history comes back from the server empty or in a form the app cannot read, the load fails with a bare JSON parser error. It says nothing about which thread or page was being fetched, or that the answer was simply empty. The failure should name the thread and page and say what went wrong, while callers that handle today's failures keep working.

PageCheck.load asks for up to 50 messages of a thread and passes the answer straight into decodeFromString in a single expression. If the request itself fails, whatever ApiClient.get throws goes to the caller. If the request returns but the body is not a MessagesWire, the parser's own exception goes out instead. That exception knows about tokens and fields but has never seen threadId or cursor. An empty body is the most misleading case, because it looks like malformed JSON when in fact nothing arrived.

The two values that matter are both in scope in load, so this is the right place to attach them. A caller could wrap the failure too; the feed loader hands a PageCheck to ChatSessionStore.fetchPage with a room id and a cursor. But each caller would then have to repeat the wording, and it could not easily tell a failed request from an unreadable answer. I separate the fetch from the decode, so that only the decode sits inside the try. Errors from the request keep their type and text, and so does cancellation while the request is suspended.

The exception type needs care. The parser throws SerializationException, which is an IllegalArgumentException, and decodeFromString may also throw a plain IllegalArgumentException when the decoded value is not valid. I catch the wider type and throw a SerializationException with the first one as its cause. A handler for either type still matches. Only code that looks for a narrower subtype, such as the one for a missing field, would have to look at the cause; I think that is unlikely here, but it is worth a check. The new message carries the first line of the parser's reason, since its later lines probably just repeat the input, and the cause keeps the full text.

Take thread t1, cursor c9 and a body of <html>. Today the caller gets only the parser's complaint about an unexpected token. With the change the message begins "Could not read the messages page at cursor c9 of thread t1: " and the parser's first line follows. With thread t1, an empty cursor and an empty body, the parser today complains about the missing start of an object. Afterwards the message is "The server sent no content for the first messages page of thread t1". A body of only whitespace is treated the same way, and it fails today as well, so no answer that loads now starts to fail.

The request path, the limit and the encoding of both values stay exactly as they are, and a readable page decodes with the same serializer. Tests should pin down the two messages above, the SerializationException type for both, the cause on the unreadable body, and that an exception from the request arrives unwrapped. One test with a valid body should confirm that the decoded page is returned as before.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import motion.MotionTarget
 import source.MessagesSource
 import stage.StageSink
@@ -141,11 +142,31 @@
     override suspend fun emit(value: Interaction) = target.onInteraction(value, scope)
 }
 
-/** A page of a thread's history as the chat history loader fetches it. */
+/**
+ * A page of a thread's history as the chat history loader fetches it. An empty or unreadable
+ * answer fails with a [SerializationException] that names the page; a failed request is passed on as it is.
+ */
 class PageCheck : MessagesSource {
-    override suspend fun load(threadId: String, cursor: String): MessagesWire =
-        api.ApiClient.json.decodeFromString(
-            MessagesWire.serializer(),
-            api.ApiClient.get("/api/chat/threads/" + Uri.encode(threadId) + "/messages?limit=50" + (if (cursor.isEmpty()) "" else "&cursor=" + Uri.encode(cursor))),
-        )
+    override suspend fun load(threadId: String, cursor: String): MessagesWire {
+        val body: String =
+            api.ApiClient.get("/api/chat/threads/" + Uri.encode(threadId) + "/messages?limit=50" + (if (cursor.isEmpty()) "" else "&cursor=" + Uri.encode(cursor)))
+        if (body.isBlank()) {
+            throw SerializationException("The server sent no content for " + pageName(threadId, cursor))
+        }
+        return try {
+            api.ApiClient.json.decodeFromString(MessagesWire.serializer(), body)
+        } catch (e: IllegalArgumentException) {
+            // The parser's later lines only repeat the input; the cause keeps them.
+            val reason = (e.message ?: e.toString()).lineSequence().first()
+            throw SerializationException("Could not read " + pageName(threadId, cursor) + ": " + reason, e)
+        }
+    }
+
+    /** The page as the error messages call it. */
+    private fun pageName(threadId: String, cursor: String): String =
+        if (cursor.isEmpty()) {
+            "the first messages page of thread $threadId"
+        } else {
+            "the messages page at cursor $cursor of thread $threadId"
+        }
 }
